The game state records every bid, contract entry and whist under the player who made it, but the shared chronological history forgets who each entry came from. Code that needs to know who holds the contract, who spoke last in the auction or who whisted last has to reconstruct it from outside. State should answer those three questions directly, with null when there is no such entry. Saved games written before this change must still load. Existing queries and the played-cards results must behave exactly as they do now.

Bids, contract entries and whists are kept in PlayerStepList. Each `add(type, t)` appends the value to that player's own ExtList and to one shared `mPlainList`. The shared list is what makes "newest overall" queries possible: `lastBid()`, `lastWhist()` and the scan in `contract()`. But it stores only the values. Once an entry is in `mPlainList`, nothing records which player it belonged to.

That leaves a real gap. `contract()` can say the standing contract is, for example, BID_MISERE, but nothing in State says who declared it. The same goes for `lastBid()` and `lastWhist()`. Working this out from the per-player lists is not reliable. Several players can hold the same value, such as repeated passes or an addContract entry that repeats a bid, and the per-player lists carry no cross-player ordering. Only the chronological list has the order, so that is where the player has to be recorded.

I plan to give PlayerStepList a second chronological list, `mPlayers`, a LinkedList of Player.Type. It is appended in `add` next to `mPlainList` and cleared in `clear` next to it. Because both lists are always appended and cleared together, position i in one matches position i in the other. I could instead change `mPlainList` to hold pairs of player and value. That would alter the element type of an already serialized field, and older saves would then fail with class-cast errors. A parallel list leaves every existing field untouched.

Serialization is the delicate part. Both State and PlayerStepList are Serializable with fixed serialVersionUIDs, and saved games probably depend on that. Adding a field with the same UID is a compatible change. When an older stream is read, the new field is simply absent. Deserialization does not run field initializers of the serializable class, so `mPlayers` would be null, and the next `add` would fail. For this reason the field cannot be final, and PlayerStepList needs a private `readObject`. It calls `defaultReadObject` and, if `mPlayers` is still null, creates the list padded with one null per existing `mPlainList` entry. That keeps the two lists the same length, so the positional pairing still holds. The old entries honestly report an unknown player, and new entries added after loading are tracked normally. Streams written after the change carry the list and are read as is.

The new State queries are `declarer()`, `lastBidder()` and `lastWhister()`. `lastBidder()` reads `mContracts`, as `lastBid()` does, so the two always describe the same entry. An addContract entry therefore counts as the latest bid and reports whatever player the caller recorded it under. `lastWhister()` reads `mWhists` and pairs with `lastWhist()`. Both delegate to a new `lastPlayer()` on PlayerStepList.

`lastPlayer()` returns null when nothing was recorded. It deliberately does not fall back to a default value the way `last()` does. There is no meaningful default player, and any Player.Type would be a lie.

`declarer()` has to agree exactly with `contract()`. I want both to use the same filter, so I am pulling the inline test `bid != Bid.BID_WITHOUT_3 && bid != Bid.BID_PASS` out of `contract()` into a private static `isRealContract`. `contract()` keeps its loop and its BID_PASS fallback; only the condition moves. `declarer()` walks `mContracts.descendingIterator()` together with a new `descendingPlayerIterator()`, advancing both in step. It returns the player at the first real contract it meets, or null if none is found. The players list is a LinkedList, so its own `descendingIterator` gives the reverse walk directly.

A worked example. Take `addBid(RIGHT, BID_MISERE)` followed by `addBid(RIGHT.next(), BID_PASS)`. Today `contract()` is BID_MISERE and `lastBid()` is BID_PASS, and nothing names a player. With the new lines both of those results stay the same. In addition, `declarer()` is RIGHT, because the scan skips the newest entry as a pass and stops at the misère, and `lastBidder()` is `RIGHT.next()`.

A second example is an empty or all-pass auction. After `addBid(RIGHT, BID_PASS)` only, `contract()` still yields BID_PASS and `declarer()` yields null. `lastBid()` is BID_PASS and `lastBidder()` is RIGHT. On a freshly cleared state, `lastBid()` stays BID_NONE and `lastBidder()` is null.

Nothing existing changes in behaviour. `add`, `clear`, `last`, `last(type)`, `count` and both existing iterators read the same structures as before. `initializeNextDeal` still calls `contract()`, which returns the same values, so round numbering and first-hand rotation are untouched. `playedCards` is not involved at all; the player code that asks for the hidden hand through `playedCards(State.ALL_PLAYED_CARDS)` gets the same card set.

Some edge cases need care. `clearHistory` calls `clear()` on every PlayerStepList, and that now empties `mPlayers` too, so after `setDeal` or `initializeNextDeal` the player queries return null again. `declarer()` calls `players.next()` once per `it.next()`, which is safe only because the lists have equal length. That invariant is upheld by `add`, by `clear` and by the padding in `readObject`, and nothing else writes to either list. `mBids` also gets player tracking, since it is the same class. No query reads that yet, and the cost is one list per instance.

The class comment at the top says entries sit in a shared chronological list for newest-overall queries. I will extend it to say that the list also remembers the player, so the description stays accurate. The new field carries a note explaining why it is not final. `readObject` explains the null padding for older saves.

The imports need java.io.IOException and java.io.ObjectInputStream for the `readObject` signature, plus java.util.LinkedList for the new list. I keep the generics explicit (`new LinkedList<Player.Type>()`), as the file does elsewhere.

A test should check several things. After a sequence of `addBid` and `addContract` calls, `declarer()` names the player of the entry `contract()` returns, including when passes and BID_WITHOUT_3 come after it. `declarer()` is null for all passes and for an empty history. `lastBidder()` follows an `addContract` entry just as `lastBid()` does. `lastWhister()` follows `addWhist`. All three return null after `initializeNextDeal`. One more test should serialize a state, deserialize it and confirm the players survive. Ideally a stream of an older PlayerStepList without the field should load, report null for its old entries and track entries added afterwards.

@@ -5,7 +5,8 @@
  * and collectLastTrick advance trick by trick. The public add and query methods record and read
  * bids and whists. Bids and whists sit in PlayerStepList, which stores each entry both under its
  * player and in one shared chronological list, so queries can read the newest entry overall or per
- * player.
+ * player. The chronological list also remembers which player each entry was recorded for, so
+ * queries can tell who made the latest bid, the latest whist or the standing contract.
  */
 package com.fendezo.core.game;
 
@@ -18,10 +19,13 @@
 import com.fendezo.core.cards.Card;
 import com.fendezo.core.cards.CardSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,10 +176,30 @@
         Iterator<Bid> it = mContracts.descendingIterator();
         while (it.hasNext()) {
             Bid bid = it.next();
-            if (bid != Bid.BID_WITHOUT_3 && bid != Bid.BID_PASS)
+            if (isRealContract(bid))
                 return bid;
         }
         return Bid.BID_PASS;
+    }
+
+    public Player.Type declarer() {
+        // Walks the same entries as contract, newest first, together with the players they were
+        // recorded for, so the result is the player behind contract(). It yields null when there
+        // is no real contract, and for entries restored from a save that predates player
+        // tracking.
+        Iterator<Bid> it = mContracts.descendingIterator();
+        Iterator<Player.Type> players = mContracts.descendingPlayerIterator();
+        while (it.hasNext()) {
+            Bid bid = it.next();
+            Player.Type type = players.next();
+            if (isRealContract(bid))
+                return type;
+        }
+        return null;
+    }
+
+    private static boolean isRealContract(Bid bid) {
+        return bid != Bid.BID_WITHOUT_3 && bid != Bid.BID_PASS;
     }
 
     public Deal deal() {
@@ -194,6 +218,12 @@
 
     public Bid lastBid(Player.Type type) {
         return mContracts.last(type);
+    }
+
+    public Player.Type lastBidder() {
+        // The player recorded with lastBid(): it reads mContracts as well, so an addContract entry
+        // counts; it yields null when the list is empty.
+        return mContracts.lastPlayer();
     }
 
     public Bid lastNoPassBid(Player.Type type) {
@@ -220,6 +250,11 @@
 
     public Whist lastWhist(Player.Type type) {
         return mWhists.last(type);
+    }
+
+    public Player.Type lastWhister() {
+        // The player recorded with lastWhist(); it yields null when no whist was added.
+        return mWhists.lastPlayer();
     }
 
     public Trick lastTrick() {
@@ -278,6 +313,11 @@
         private final Map<Player.Type, ExtList<T>> mContainer =
             new EnumMap<Player.Type, ExtList<T>>(Player.Type.class);
         private final ExtList<T> mPlainList = new ExtList<T>();
+        /**
+         * The player of each mPlainList entry, at the same position. It is not final because
+         * readObject has to fill it in for saves written before it existed.
+         */
+        private LinkedList<Player.Type> mPlayers = new LinkedList<Player.Type>();
 
         private final T mDefaultValue;
 
@@ -291,12 +331,14 @@
         public void add(Player.Type type, T t) {
             mContainer.get(type).add(t);
             mPlainList.add(t);
+            mPlayers.add(type);
         }
 
         public void clear() {
             for (Player.Type type : mContainer.keySet())
                 mContainer.get(type).clear();
             mPlainList.clear();
+            mPlayers.clear();
         }
 
         public Iterator<T> descendingIterator() {
@@ -305,6 +347,11 @@
 
         public Iterator<T> descendingIterator(Player.Type type) {
             return mContainer.get(type).descendingIterator();
+        }
+
+        public Iterator<Player.Type> descendingPlayerIterator() {
+            // Runs in step with descendingIterator(): both lists always have the same length.
+            return mPlayers.descendingIterator();
         }
 
         public T last() {
@@ -316,6 +363,11 @@
         public T last(Player.Type type) {
             ExtList<T> typedList = mContainer.get(type);
             return !typedList.isEmpty() ? typedList.getLast() : mDefaultValue;
+        }
+
+        public Player.Type lastPlayer() {
+            // null when nothing was added, unlike last, which falls back to the default value.
+            return !mPlayers.isEmpty() ? mPlayers.getLast() : null;
         }
 
         public int count() {
@@ -325,6 +377,17 @@
             return result;
         }
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Saves written before players were recorded lack the list; their entries keep an
+            // unknown (null) player so that both chronological lists stay the same length.
+            if (mPlayers == null) {
+                mPlayers = new LinkedList<Player.Type>();
+                for (int i = mPlainList.size(); i > 0; i--)
+                    mPlayers.add(null);
+            }
+        }
+
     }
 
 }
